A response for an added child dependency carries only the payload the server sent. Nothing in it says which task the child was added to, so a screen that gets the model through a Parcel must be told separately, and two results for different tasks with equal payloads compare as equal. Let the app optionally attach the task's id to the model, including one that came from the network, and keep it across parcelling. The id must count in equality, hash and text when present. It must stay out of the JSON, and models without an id must behave as today.

The model today is a thin shell around one AddTaskDependencyResponseModel. Gson fills the field from the "addChildDependency" key, writeToParcel passes the parcel straight to the inner model, and the creator rebuilds the wrapper from that alone. Equality, hash and text form all look at the same single field. There is no place for anything the app knows about the call that produced the response.

What the app knows, and the wrapper does not, is the task the child was added to. The view model unwraps the payload with getAddChildDependency() and hands it on, so the link between request and result has to be kept by other means. The inner model may carry some identifiers of its own, but whether it names the requesting task still has to be checked, and the wrapper should not depend on it. An optional id next to the payload closes the gap where the Parcel is already handled.

The id must not leak into the JSON side. The existing field is marked with Expose, but that only matters to a Gson instance built to honour it, and a default instance would read and write any ordinary field by name. Marking the new field transient makes Gson skip it under its default rules, so a response body that happens to contain a "taskId" key cannot fill it, and serialising the model gives no new key. I prefer that to relying on the absence of an annotation.

Construction needs two routes. The one-argument constructor stays with its signature and its null check, now by delegating to a two-argument one that also takes the id. Retrofit, though, hands back an instance that Gson has already made, so a constructor alone would force callers to unwrap and rewrap. A withTaskId method returns a new model with the same payload and the given id. I considered a setter, but the id takes part in hashCode, and changing it on an object already held in a hash-based collection would lose that object. A final field with a copying method avoids this.

In the Parcel the order matters. The inner model is written first, as now, and the id follows as a string. The creator has to mirror that: build the inner model first, then call readString. Reading them the other way round, or inside a single constructor call with the arguments swapped, would misalign everything after it. A null id needs no flag, because writeString and readString already carry null. A Parcel is meant for passing live objects and not for storage, so the extra string does not touch any durable format, though both ends must of course use the same class.

Take a payload whose hash is 100 and whose text is X. Today its wrapper has hash 100 and prints AddChildDependencyModel(addChildDependency=X). Without an id it gives exactly the same under the new code. With the id "42", whose own hash is 1662, the result is 31 * 100 + 1662, so 4762, and the text becomes AddChildDependencyModel(addChildDependency=X, taskId=42). Leaving the null case untouched is deliberate: I do not want an unused option to alter logs or hashes for models that never set it.

For equality, take two wrappers around that same payload, one for task "42" and one for task "43". At present there is nowhere to put the difference, so both are the same plain wrapper and equals returns true. With the ids attached it returns false, and a model with an id also differs from one without. Intrinsics.areEqual accepts nulls on either side, so two models without ids compare on the payload alone, as they do now.

One edge is worth stating. Gson normally creates this class without running its constructor, so a body that lacks the key can leave the payload null. Calling withTaskId on such an instance goes through the constructor and fails at its null check, instead of producing a labelled but empty result. I think that is right, since there is no added dependency to attach an id to, and a caller should look at the payload first. An empty string is kept as given, because I have no ground for treating it as absent.

Tests should pin down the Parcel round trip with and without an id, ideally with another value written after the model to prove that the read position ends up correct. They should also check that withTaskId leaves the original instance unchanged and that passing null clears the id on the copy. On the JSON side, a body with a stray "taskId" key should yield a null id, and serialising a labelled model should not emit one. Finally, the text and hash of a model without an id should match the plain forms above.

@@ -1,9 +1,10 @@
 /*
  * Wraps one AddTaskDependencyResponseModel, which Gson reads from the JSON key
- * "addChildDependency", and carries it through an Android Parcel. The wrapper writes nothing of
- * its own: writeToParcel hands the parcel to the inner model, and the nested creator rebuilds the
- * inner model with that model's CREATOR. Equality, hash and text form all come from the wrapped
- * model alone.
+ * "addChildDependency", and carries it through an Android Parcel. Next to it the wrapper can hold
+ * the id of the task the child was added to, which the app sets itself and the JSON never holds.
+ * writeToParcel hands the parcel to the inner model and then writes the id, and the nested creator
+ * reads both back in that order. Equality, hash and text form come from the wrapped model, plus
+ * the id when one is set.
  */
 package api.response;
 
@@ -20,13 +21,40 @@
     @SerializedName("addChildDependency")
     private AddTaskDependencyResponseModel addChildDependency;
 
+    // Set by the app and not part of the response: transient makes Gson skip it both ways.
+    private final transient String taskId;
+
     /**
      * The Kotlin null-parameter check throws at once on a null model, so writeToParcel, hashCode
      * and toString can use the field without a null guard.
      */
     public AddChildDependencyModel(AddTaskDependencyResponseModel addChildDependency) {
+        this(addChildDependency, null);
+    }
+
+    /**
+     * Also records the id of the task the child was added to. The id may be null, which means that
+     * none is known; the model itself may not.
+     */
+    public AddChildDependencyModel(AddTaskDependencyResponseModel addChildDependency, String taskId) {
         Intrinsics.checkNotNullParameter(addChildDependency, "addChildDependency");
         this.addChildDependency = addChildDependency;
+        this.taskId = taskId;
+    }
+
+    /**
+     * The id of the task the child was added to, or null when none was set.
+     */
+    public final String getTaskId() {
+        return this.taskId;
+    }
+
+    /**
+     * Returns a new wrapper around the same response with the given task id, and leaves this one
+     * unchanged. Meant for instances that Gson has made, which never have an id.
+     */
+    public final AddChildDependencyModel withTaskId(String taskId) {
+        return new AddChildDependencyModel(this.addChildDependency, taskId);
     }
 
     public final AddTaskDependencyResponseModel getAddChildDependency() {
@@ -40,6 +68,7 @@
     public void writeToParcel(Parcel out, int i) {
         Intrinsics.checkNotNullParameter(out, "out");
         this.addChildDependency.writeToParcel(out, i);
+        out.writeString(this.taskId);
     }
 
     public boolean equals(Object obj) {
@@ -49,26 +78,31 @@
         if (!(obj instanceof AddChildDependencyModel)) {
             return false;
         }
-        if (!Intrinsics.areEqual((Object) this.addChildDependency, (Object) ((AddChildDependencyModel) obj).addChildDependency)) {
+        AddChildDependencyModel other = (AddChildDependencyModel) obj;
+        if (!Intrinsics.areEqual((Object) this.addChildDependency, (Object) other.addChildDependency)
+                || !Intrinsics.areEqual((Object) this.taskId, (Object) other.taskId)) {
             return false;
         }
         return true;
     }
 
     public int hashCode() {
-        return this.addChildDependency.hashCode();
+        int result = this.addChildDependency.hashCode();
+        return this.taskId == null ? result : 31 * result + this.taskId.hashCode();
     }
 
     public String toString() {
-        return "AddChildDependencyModel(addChildDependency=" + this.addChildDependency + ')';
+        String text = "AddChildDependencyModel(addChildDependency=" + this.addChildDependency;
+        return (this.taskId == null ? text : text + ", taskId=" + this.taskId) + ')';
     }
 
     public static final class AddChildDependencyCreator implements Parcelable.Creator<AddChildDependencyModel> {
         public final AddChildDependencyModel createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
-            // Reads exactly what writeToParcel wrote, which is the inner model's fields with no
-            // flag or header in front.
-            return new AddChildDependencyModel(AddTaskDependencyResponseModel.CREATOR.createFromParcel(parcel));
+            // Reads exactly what writeToParcel wrote: the inner model's fields with no flag or
+            // header in front, then the task id.
+            AddTaskDependencyResponseModel addChildDependency = AddTaskDependencyResponseModel.CREATOR.createFromParcel(parcel);
+            return new AddChildDependencyModel(addChildDependency, parcel.readString());
         }
 
         public final AddChildDependencyModel[] newArray(int size) {
